In speech-style rows, the rule for the little speech icon is written out twice: once to show it on the first message of a run and once to hide it on the rest. Each copy goes through seven message types and repeats the choice between native and HTML rendering for virtual agent rows. Adding a row type or adjusting the icon means keeping several matching branches and casts in step, and one slip crashes the transcript. Please state the rule once, with each kind of row responsible for its own icon. What users see must not change, including customer icons that a layout has hidden.

The job of handleSpeechView is small: the speech icon marks the first message in a run of the same type. If message.hasSamePreviousMessageType() is false, the icon becomes VISIBLE; if it is true, the icon becomes INVISIBLE. One boolean picks one of two visibility values, yet the method takes two full switches over message.getType() to say so, and the only real difference between them is the constant handed to setVisibility.

Most of that bulk is there to find the icon. Seven holder classes each declare their own public imgSpeech, and they have no common type that exposes it. The method therefore works out the concrete class from the message type and casts. For VIRTUAL_AGENT_MESSAGE and VIRTUAL_AGENT_MESSAGE_HEADER the type alone is not enough, so it also consults ninaNative to choose between the Nina holder and the agent one. That choice is made when the holder is created, as the comment on onCreateViewHolder says, and then it is worked out again here, twice.

The cost shows up when something changes. A new speech-style row needs its holder plus a case in both switches. If only the first switch gets the case, the icon shows at the start of a run and is then never made INVISIBLE on the following rows, or it keeps whatever a recycled holder last had. If a case names the wrong holder class, the cast throws a ClassCastException during binding. Nothing in the compiler ties the two switches to each other or to the holders.

There is one genuine difference between rows, and I have to keep it. For CUSTOMER_MESSAGE and CUSTOMER_MESSAGE_WITH_HEADER the present code first checks that the icon's visibility is not GONE, so a customer icon hidden by its layout stays hidden. The agent, virtual agent and URL cases set the visibility unconditionally. It would be tempting to apply the guard everywhere and call it tidier, but a GONE agent icon becomes VISIBLE today, and it would then stay GONE. That is a different result that nobody has asked for.

So I want the holder to own its icon completely. I add a small nested interface, SpeechRow, with a single method, setSpeechIconVisibility(int visibility). All seven speech holders implement it. The two customer holders put the GONE check inside their implementation, and the other five simply forward the value to imgSpeech. handleSpeechView then decides between View.VISIBLE and View.INVISIBLE once and passes the result on, without knowing which layout or rendering path produced the row.

I considered moving imgSpeech up into a common parent. The speech holders extend ViewHolder, HeaderViewHolder, NinaViewHolder, NinaHeaderHolder and UrlViewHolder, so the only parent they all share is ViewHolder itself. Every plain row would then carry an icon field that is null, and the customer rule would still need a type check somewhere outside the holder. An interface fits this shape better, because it cuts across the hierarchy and marks exactly the rows that have an icon.

I also considered keeping the switch and only pulling the visibility value out in front of it. That would remove one of the two copies, but the casts and the ninaNative branches would survive, and those are the fragile part. A getter returning the ImageView would remove the casts, yet the caller would still need to know which rows respect GONE. A setter lets that knowledge sit next to the icon it concerns.

Take an AGENT_MESSAGE whose previous message has another type. Today hasSamePreviousMessageType() is false, the first switch casts to AgentSpeechViewHolder and the icon becomes VISIBLE. With the new code the same false value selects View.VISIBLE, and that holder passes it to imgSpeech. The next agent message in the run returns true and ends at INVISIBLE under both. INVISIBLE rather than GONE matters because the space stays reserved and the bubbles keep the same indent, so I keep that comment beside the choice.

Now take a CUSTOMER_MESSAGE whose icon is GONE. Today neither switch touches it, whatever the run position, and it stays GONE. In the new code CustomerSpeechViewHolder receives VISIBLE or INVISIBLE, sees GONE and does nothing, so the result is the same. If the icon was INVISIBLE from an earlier bind and the holder is reused for the first message of a run, INVISIBLE is not GONE, so it becomes VISIBLE again. Only those two values are ever passed in, so binding cannot push an icon into GONE by itself.

For VIRTUAL_AGENT_MESSAGE_HEADER with ninaNative true, the present code casts to NinaSpeechHeaderViewHolder; with it false, to AgentSpeechHeaderViewHolder. Both implement the interface, so the flag has no part left to play in the icon step. Types that neither switch lists are left alone today. Their rows should probably arrive in a plain holder, which does not implement SpeechRow, so the instanceof test skips them. That pairing of types and holder classes is worth checking once against onCreateViewHolder.

The instanceof test does give something up. If creation ever hands back a non-speech holder for an agent message, the present cast fails loudly, while the new code quietly leaves out the icon. I accept that, since a missing decoration is a milder fault than a crash in the middle of a conversation, and the correct pairing is better held by a test. A speech layout without the icon's id behaves as before: imgSpeech is null and using it fails in either version.

Nothing changes for code outside this class. TranscriptFragment sets the link click listener and asks isLastItemVisible(), and neither goes near the icon. The holder names stay as they are, imgSpeech remains a public field on every one of them, and handleSpeechView keeps its signature and package visibility. The interface itself is package-private, because I see no reason to offer it more widely; the public holder classes can still implement it.

Three comments need to follow the code. The one on onCreateViewHolder says the returned class must fit casts in handleSpeechView, which stops being true. The one on handleSpeechView itself describes listed types and casts. The opening comment of the file speaks of the holder classes matching the casts made at bind time, and it should say that the icon step no longer depends on one.

A test should create each of the seven speech holders and bind it with hasSamePreviousMessageType() false and then true, expecting VISIBLE and then INVISIBLE, with the virtual agent types covered for both values of ninaNative. It should repeat this for the two customer holders starting from GONE and expect GONE both times, and for an agent holder starting from GONE and expect VISIBLE, since that asymmetry is the easiest thing to lose. One last case passes a plain ViewHolder and checks that nothing is thrown.

@@ -5,7 +5,8 @@
  * holder from the view type that getItemViewType takes from the message. onBindViewHolder then
  * casts that holder by message type and fills it in this order: speech icon, optional bold name
  * prefix, URL preview or auto-message content or plain HTML, header timestamp, row timestamp. The
- * holder classes built at creation must match these casts, and every bind also updates the
+ * holder classes built at creation must match these casts. Only the speech icon needs no cast by
+ * type, since every speech holder sets its own icon through SpeechRow. Every bind also updates the
  * last-item flag.
  */
 package com.ixnotec.chat.components;
@@ -98,8 +99,8 @@
 
     /**
      * The view type is the BubbleType value from getItemViewType. Each returned holder class must
-     * fit the casts in onBindViewHolder and handleSpeechView for the same message type, and
-     * isSpeach picks the speech subclass carrying imgSpeech.
+     * fit the casts in onBindViewHolder for the same message type, and isSpeach picks the speech
+     * subclass, which carries imgSpeech and implements SpeechRow for handleSpeechView.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -232,93 +233,15 @@
 
     /**
      * The speech icon marks the first message in a run of the same type. It is VISIBLE when the
-     * previous message differs and INVISIBLE when it matches. Types not listed are left untouched.
-     * Each cast assumes the holder subclass that onCreateViewHolder made under isSpeach.
+     * previous message differs and INVISIBLE when it matches. Holders that are not a SpeechRow
+     * have no icon and are left untouched.
      */
     void handleSpeechView(ViewHolder holder, Message message) {
-        if (!message.hasSamePreviousMessageType()) {
-            switch (message.getType()) {
-                case AGENT_MESSAGE:
-                    ((AgentSpeechViewHolder) holder).imgSpeech.setVisibility(View.VISIBLE);
-                    break;
-                case CUSTOMER_MESSAGE:
-                    CustomerSpeechViewHolder customerSpeechViewHolder = (CustomerSpeechViewHolder) holder;
-                    // A customer icon that is already GONE, for example from its layout, is left
-                    // GONE. Only icons that are present are toggled.
-                    if (customerSpeechViewHolder.imgSpeech.getVisibility() != View.GONE) {
-                        customerSpeechViewHolder.imgSpeech.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case VIRTUAL_AGENT_MESSAGE:
-
-                    if (ninaNative) {
-                        ((NinaSpeechViewHolder) holder).imgSpeech.setVisibility(View.VISIBLE);
-                    } else {
-                        ((AgentSpeechViewHolder) holder).imgSpeech.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case AGENT_MESSAGE_WITH_HEADER:
-                    ((AgentSpeechHeaderViewHolder) holder).imgSpeech.setVisibility(View.VISIBLE);
-                    break;
-                case CUSTOMER_MESSAGE_WITH_HEADER:
-                    CustomerSpeechHeaderViewHolder customerSpeechHeaderViewHolder = (CustomerSpeechHeaderViewHolder) holder;
-                    if (customerSpeechHeaderViewHolder.imgSpeech.getVisibility() != View.GONE) {
-                        customerSpeechHeaderViewHolder.imgSpeech.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case VIRTUAL_AGENT_MESSAGE_HEADER:
-                    if (ninaNative) {
-                        ((NinaSpeechHeaderViewHolder) holder).imgSpeech.setVisibility(View.VISIBLE);
-                    } else {
-                        ((AgentSpeechHeaderViewHolder) holder).imgSpeech.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case AGENT_URL_MESSAGE:
-                    ((UrlSpeechViewHolder) holder).imgSpeech.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        } else {
+        if (holder instanceof SpeechRow) {
             // INVISIBLE rather than GONE keeps the icon's space, so later bubbles in a run keep
             // the same indent as the first.
-            switch (message.getType()) {
-                case AGENT_MESSAGE:
-                    ((AgentSpeechViewHolder) holder).imgSpeech.setVisibility(View.INVISIBLE);
-                    break;
-                case CUSTOMER_MESSAGE:
-                    CustomerSpeechViewHolder customerSpeechViewHolder = (CustomerSpeechViewHolder) holder;
-                    if (customerSpeechViewHolder.imgSpeech.getVisibility() != View.GONE) {
-                        customerSpeechViewHolder.imgSpeech.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case VIRTUAL_AGENT_MESSAGE:
-                    if (ninaNative) {
-                        ((NinaSpeechViewHolder) holder).imgSpeech.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((AgentSpeechViewHolder) holder).imgSpeech.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case AGENT_MESSAGE_WITH_HEADER:
-                    ((AgentSpeechHeaderViewHolder) holder).imgSpeech.setVisibility(View.INVISIBLE);
-                    break;
-                case CUSTOMER_MESSAGE_WITH_HEADER:
-                    CustomerSpeechHeaderViewHolder customerSpeechHeaderViewHolder = (CustomerSpeechHeaderViewHolder) holder;
-                    if (customerSpeechHeaderViewHolder.imgSpeech.getVisibility() != View.GONE) {
-                        customerSpeechHeaderViewHolder.imgSpeech.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case VIRTUAL_AGENT_MESSAGE_HEADER:
-                    if (ninaNative) {
-                        ((NinaSpeechHeaderViewHolder) holder).imgSpeech.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((AgentSpeechHeaderViewHolder) holder).imgSpeech.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case AGENT_URL_MESSAGE:
-                    ((UrlSpeechViewHolder) holder).imgSpeech.setVisibility(View.INVISIBLE);
-                    break;
-            }
-
+            int visibility = message.hasSamePreviousMessageType() ? View.INVISIBLE : View.VISIBLE;
+            ((SpeechRow) holder).setSpeechIconVisibility(visibility);
         }
     }
 
@@ -461,21 +384,34 @@
      * Customer rows take their speech icon from the right-side id. The agent, Nina and URL holders
      * use the left-side id.
      */
-    class CustomerSpeechHeaderViewHolder extends HeaderViewHolder {
+    class CustomerSpeechHeaderViewHolder extends HeaderViewHolder implements SpeechRow {
         public ImageView imgSpeech;
 
         public CustomerSpeechHeaderViewHolder(View view) {
             super(view);
             imgSpeech = (ImageView) view.findViewById(R.id.img_item_bubble_right_speech);
         }
-    }
-
-    class AgentSpeechHeaderViewHolder extends HeaderViewHolder {
+
+        @Override
+        public void setSpeechIconVisibility(int visibility) {
+            // Same rule as CustomerSpeechViewHolder: a GONE icon stays GONE.
+            if (imgSpeech.getVisibility() != View.GONE) {
+                imgSpeech.setVisibility(visibility);
+            }
+        }
+    }
+
+    class AgentSpeechHeaderViewHolder extends HeaderViewHolder implements SpeechRow {
         public ImageView imgSpeech;
 
         public AgentSpeechHeaderViewHolder(View view) {
             super(view);
             imgSpeech = (ImageView) view.findViewById(R.id.img_item_bubble_left_speech);
+        }
+
+        @Override
+        public void setSpeechIconVisibility(int visibility) {
+            imgSpeech.setVisibility(visibility);
         }
     }
 
@@ -492,40 +428,64 @@
         }
     }
 
-    public class CustomerSpeechViewHolder extends ViewHolder {
+    public class CustomerSpeechViewHolder extends ViewHolder implements SpeechRow {
         public ImageView imgSpeech;
 
         public CustomerSpeechViewHolder(View view) {
             super(view);
             imgSpeech = (ImageView) view.findViewById(R.id.img_item_bubble_right_speech);
         }
-    }
-
-    public class AgentSpeechViewHolder extends ViewHolder {
+
+        @Override
+        public void setSpeechIconVisibility(int visibility) {
+            // A customer icon that is already GONE, for example from its layout, is left GONE.
+            // Only icons that are present are toggled.
+            if (imgSpeech.getVisibility() != View.GONE) {
+                imgSpeech.setVisibility(visibility);
+            }
+        }
+    }
+
+    public class AgentSpeechViewHolder extends ViewHolder implements SpeechRow {
         public ImageView imgSpeech;
 
         public AgentSpeechViewHolder(View view) {
             super(view);
             imgSpeech = (ImageView) view.findViewById(R.id.img_item_bubble_left_speech);
         }
-    }
-
-    class NinaSpeechViewHolder extends NinaViewHolder {
+
+        @Override
+        public void setSpeechIconVisibility(int visibility) {
+            imgSpeech.setVisibility(visibility);
+        }
+    }
+
+    class NinaSpeechViewHolder extends NinaViewHolder implements SpeechRow {
         public ImageView imgSpeech;
 
         public NinaSpeechViewHolder(View view) {
             super(view);
             imgSpeech = (ImageView) view.findViewById(R.id.img_item_bubble_left_speech);
         }
-    }
-
-
-    class NinaSpeechHeaderViewHolder extends NinaHeaderHolder {
+
+        @Override
+        public void setSpeechIconVisibility(int visibility) {
+            imgSpeech.setVisibility(visibility);
+        }
+    }
+
+
+    class NinaSpeechHeaderViewHolder extends NinaHeaderHolder implements SpeechRow {
         public ImageView imgSpeech;
 
         public NinaSpeechHeaderViewHolder(View view) {
             super(view);
             imgSpeech = (ImageView) view.findViewById(R.id.img_item_bubble_left_speech);
+        }
+
+        @Override
+        public void setSpeechIconVisibility(int visibility) {
+            imgSpeech.setVisibility(visibility);
         }
     }
 
@@ -553,13 +513,18 @@
         }
     }
 
-    public class UrlSpeechViewHolder extends UrlViewHolder {
+    public class UrlSpeechViewHolder extends UrlViewHolder implements SpeechRow {
         public ImageView imgSpeech;
 
 
         public UrlSpeechViewHolder(View view) {
             super(view);
             imgSpeech = (ImageView) view.findViewById(R.id.img_item_bubble_left_speech);
+        }
+
+        @Override
+        public void setSpeechIconVisibility(int visibility) {
+            imgSpeech.setVisibility(visibility);
         }
     }
 
@@ -602,6 +567,14 @@
     }
 
     /**
+     * Implemented by every holder that carries a speech icon. handleSpeechView passes VISIBLE or
+     * INVISIBLE, and the holder decides how its own icon takes it.
+     */
+    interface SpeechRow {
+        void setSpeechIconVisibility(int visibility);
+    }
+
+    /**
      * Either label is null when the inflated layout lacks its id. This is why setTimeStamp,
      * setHtmlText and both setNinaText overloads check for null.
      */
